Every progress tick from the Cast receiver writes the current position to the history store, even while paused or when it has barely moved. History should be saved only when the position meaningfully changes, the record switches or playback ends, while the on-screen progress still updates every tick.

Today `onProgressUpdated` does three things whenever `nowPlayingRecord` is set. It calls `historyManager.logPlayback(current, total, record.getOriginalUrl(), "", "", false)`, refreshes the adapter row and updates the activity's progress display. All three run on every tick. The display needs that rate, but the history store does not. A paused receiver keeps reporting the same `current`, and a playing one moves by about a tick interval each time, so most of those writes repeat or nearly repeat the last one.

I want to keep the two UI refreshes on every tick and gate only the `logPlayback` call. The listener remembers the URL and position it last logged. It writes again in three cases: the URL differs from the last one logged, `current` is at least `HISTORY_LOG_STEP_MS` (5000 ms) away from the last logged position, or `total > 0 && current >= total`. I use the absolute difference so a backward seek is written as promptly as a forward jump. The end-of-playback case makes sure a finished record is not left a few seconds short. Throttling by wall-clock time would need a clock and would behave worse when paused. Comparing positions is simpler and matches what the history actually records.

Edge cases. The URL may be null, so I compare it with a null-safe ternary rather than calling `equals` on it. `lastLoggedPosition` starts at -1, but the first tick is written anyway whenever the URL is non-null, because `lastLoggedUrl` starts null and the URL check catches it. The state is per listener instance, which seems right if one listener is registered per client. The cost is that up to five seconds of progress may not be persisted if the session drops between writes. The header comment claims a store on every tick, so it has to be corrected.

Take ticks at 1000, 2000 … 12000 ms for one record. The present code writes twelve times. The new code writes at 1000, 6000 and 11000 ms. If the user then seeks from 30000 back to 10000, the 20000 ms difference triggers a write immediately. Repeated ticks at 45000 while paused produce no writes. A test should pin these cases plus the tick where `current` reaches `total`.

@@ -1,6 +1,7 @@
 /*
- * Mirrors Cast playback progress into the app. On each progress tick it stores the position of the
- * record now playing in the history store, then refreshes that record's row in the history list
+ * Mirrors Cast playback progress into the app. It stores the position of the record now playing in
+ * the history store when that record changes, when the position moves by at least five seconds or
+ * when playback reaches the end. On every progress tick it refreshes that record's row in the history list
  * and the activity's own progress display. It also applies a playback speed the activity has
  * saved, once the receiver is playing.
  */
@@ -18,6 +19,12 @@
         public final MainActivity activity;
         public final RemoteMediaClient mediaClient;
 
+        /** Minimum change in position, in milliseconds, before the history store is written again. */
+        public static final long HISTORY_LOG_STEP_MS = 5000L;
+
+        private String lastLoggedUrl;
+        private long lastLoggedPosition = -1L;
+
         public ProgressSyncListener(MainActivity mainActivity, RemoteMediaClient remoteMediaClient) {
             this.activity = mainActivity;
             this.mediaClient = remoteMediaClient;
@@ -31,10 +38,20 @@
             ShareRecord record = mainActivity.nowPlayingRecord;
             // Nothing is recorded when no record is marked as now playing.
             if (record != null) {
-                HistoryManager historyManager = mainActivity.historyManager;
-                historyManager.logPlayback(current, total, record.getOriginalUrl(), "", "", false);
+                String url = record.getOriginalUrl();
+                boolean urlChanged = url == null ? this.lastLoggedUrl != null : !url.equals(this.lastLoggedUrl);
+                // The history store is written only when the record changes, the position moves by
+                // at least HISTORY_LOG_STEP_MS or the end is reached; the UI refreshes every tick.
+                if (urlChanged
+                        || Math.abs(current - this.lastLoggedPosition) >= HISTORY_LOG_STEP_MS
+                        || (total > 0 && current >= total)) {
+                    HistoryManager historyManager = mainActivity.historyManager;
+                    historyManager.logPlayback(current, total, url, "", "", false);
+                    this.lastLoggedUrl = url;
+                    this.lastLoggedPosition = current;
+                }
                 HistoryAdapter historyAdapter = mainActivity.historyAdapter;
-                historyAdapter.updateProgress(record.getOriginalUrl(), current, total);
+                historyAdapter.updateProgress(url, current, total);
                 mainActivity.updateProgress(current, total);
             }
 
